The home tab test reads the screen a row tap opens from the shadow application's queue of recorded starts. It takes whatever start is next in that queue, and the queue may still hold starts recorded earlier, while MainActivity or the news detail was being built. The assertions can then check the wrong intent, or a wrong intent can pass by chance. The test also never checks that a tap opens just one screen. Each tap should be judged only by what that tap starts, and a tap that starts two screens should fail.

Today the first test clicks a row with `performClick()` and then calls `nextStarted()`. That helper waits until `shadowOf(app).getNextStartedActivity()` returns something and hands back that intent. Its comment already says that the call removes each intent it returns, so the shadow keeps a queue. As far as I know the library returns the oldest start still in that queue. The helper never asks whether the intent it gets was caused by the tap just made.

Two moments in the test can leave earlier starts in the queue. The first is `Robolectric.buildActivity(MainActivity.class).setup()`. The `logIn` comment explains that a first start of the version finishes MainActivity and opens login. The version flag prevents that now, but if the flag check ever changes, the login start sits in the queue ahead of the detail start. The second moment is building `HomeNewsDetailActvitity` between the two taps. Any start the detail screen records while it sets up or loads would be returned for the URL row tap instead of the WebActivity intent.

Take the case where the detail screen records one start of its own. Under the present lines, `rows(list).get(1).performClick()` adds the WebActivity intent behind it, and `nextStarted()` returns the detail screen's intent. The class name assertion then fails and reports the wrong cause. It points at the URL row, when the extra start came from the detail screen. Under the new lines, everything queued before the tap is dropped first, so only the WebActivity intent is left and the assertions check what the tap really did. Now take the case where a row tap starts two screens. Today the second intent just stays in the queue and nothing notices. After the change, the check for an empty queue fails at that tap.

I am folding the tap into the helper and replacing `nextStarted()` with `startedBy(View tapped)`. It drains the queue, performs the click, waits for the start as before, and then asserts that no second start is queued. A separate drain helper called before each click would also work, but it relies on every future call site remembering to call it first. When the tap happens inside the same method, the drain cannot be skipped or put in the wrong order. The helper is private and both callers sit in this test, so nothing outside depends on the old name.

I drain with repeated `getNextStartedActivity()` calls until one returns null, because the file already calls that method this way. A dedicated clear method on the shadow may exist, but I would rather not depend on one the file has never used. The loop body holds only a comment, since each call already removes one entry. The one-element array stays as it is, for the same reason the old comment gave: the lambda has to carry the non-null result out without calling the method a second time. I update that comment to describe the drain and the single-start check as well.

The single-start check needs `assertNull`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I check with `getNextStartedActivity()` instead of a peek. Once a start has been taken, removing anything that follows is harmless, and the assertion fails anyway if something was there. A start that is posted to run later would not be caught. Only starts made during the click itself are, and I accept that limit.

At the call sites, `latest.performClick(); Intent detailIntent = nextStarted();` becomes `Intent detailIntent = startedBy(latest);`. The URL row works the same way with `rows(list).get(1)`. The comments about the n3001 id and the URL item stay, since they describe the intents and not how they are obtained. All the checks that follow stay unchanged: the class names, the `id` and `title` extras, the built screens, the last loaded URL and the toolbar titles.

The second and third tests never read started activities, so they are not affected. The first test now pins down two things it previously left open. Each intent it checks comes from the tap just made, and each row tap opens exactly one screen.

@@ -10,6 +10,7 @@
 package com.dalriza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Waits for the next recorded activity start and returns it. getNextStartedActivity removes
+     * Taps the view and returns the one activity start that the tap records. Starts recorded
+     * before the tap, for example while a screen was being built, are dropped first, so the
+     * result cannot be an older intent still waiting in the queue. getNextStartedActivity removes
      * each intent it returns, so the one-element array carries the non-null result out of the
-     * lambda instead of calling it a second time.
+     * lambda instead of calling it a second time. A second start behind it fails the test, since
+     * a tapped row should open exactly one screen.
      */
-    private Intent nextStarted() throws InterruptedException {
+    private Intent startedBy(View tapped) throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call drops one start recorded before the tap
+        }
+        tapped.performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next[0];
     }
 
@@ -143,10 +152,9 @@
         assertEquals("2025-12-10", text(latest, R.id.home_item_tv_time));
 
         // a LONG_TEXT row opens the detail, which loads and shows that item
-        latest.performClick();
         // The detail intent carries only the item id, here n3001; the detail screen loads
         // everything else itself.
-        Intent detailIntent = nextStarted();
+        Intent detailIntent = startedBy(latest);
         assertEquals(HomeNewsDetailActvitity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("n3001", detailIntent.getStringExtra("id"));
         HomeNewsDetailActvitity detail = Robolectric.buildActivity(HomeNewsDetailActvitity.class, detailIntent).setup().get();
@@ -161,10 +169,9 @@
         assertTrue(text(detail, R.id.home_news_tv_content).contains("请每天早晚各测一次血压"));
 
         // a URL row opens the web page at "/web/Web" with its title and its content as the url
-        rows(list).get(1).performClick();
         // Row 1 is a URL item: it starts WebActivity with the title as an extra and its content
-        // used as the address to load.
-        Intent webIntent = nextStarted();
+        // used as the address to load. Anything the detail screen started is dropped before the tap.
+        Intent webIntent = startedBy(rows(list).get(1));
         assertEquals(WebActivity.class.getName(), webIntent.getComponent().getClassName());
         assertEquals("血糖仪的正确使用方法", webIntent.getStringExtra("title"));
         WebActivity web = Robolectric.buildActivity(WebActivity.class, webIntent).setup().get();
